Visitors built on the path-context base can only ask about one end/context pairing at a time. A branch that accepts several pairings has to chain separate checks with ||. A visitor that wants to dispatch on, or report, the pairing the current path is in has to try each constant in turn, and it cannot tell "none applies" apart from a failed branch. Visitors should be able to test a path against several pairings in one call and to ask which pairing, if any, the path matches. No constant or existing check should change meaning.

The base class keeps one piece of state, the record path. Its nested enum lists eighteen pairings, each built as (end, context). The first argument is the type of the path's last record and the second is the path's context type. isEndInContext takes one constant and compares getPath().getLast().getType() with its end and getPath().getContextType() with its context, joined by &&. Subclasses use this to pick a branch and then cast the last record or its parents. The only question the class can answer is "is the path in this one pairing?"

This shows in the callers. A child-context visitor writes isEndInContext(Context.ReferenceInReferences)||isEndInContext(Context.AmpliconInSamples) to accept two pairings. The insertion and selection visitors run long else-if chains, one constant per branch. No caller can ask the path which pairing it is in, so code that logs an unsupported path, or wants to switch over the pairing, has to build that lookup itself. The cause is simply that the enum has no way to match a pair of types, and the visitor exposes only the single-constant test.

I want two additions. The first is a varargs isEndInAnyContext that is true when any of the given constants matches. The second is getEndContext, which returns the constant matching the current path, or null when no constant describes it. To support the second, the enum gets a package-level matches(endType, contextType) and a static of(endType, contextType) that scans values(). of() returns the first match. I checked the eighteen pairs and no two share both types, so the result is unique and "first" never hides a second candidate. I add one sentence to the enum's javadoc to state that, since getEndContext relies on it.

I considered rewriting isEndInContext on top of the new matches method. I am leaving it as it is. The current expression short-circuits: when the end type differs, getContextType is never called. Routing it through matches would always evaluate both sides, which is a small behavioural change to the most used method here, and the task does not ask for it. For the same reason isEndInAnyContext loops over isEndInContext rather than calling getEndContext. Each constant is then checked exactly as a chained || would check it, in argument order and stopping at the first true. Callers that switch from chained checks get identical behaviour. getEndContext does call getContextType unconditionally. isEndInContext already calls it whenever the end type matches, so it is probably safe for any path the visitors receive.

Edge cases. With a null path, getEndContext throws NullPointerException just as isEndInContext does, and I say so in its javadoc rather than turning it into null, which would look like "no match". isEndInAnyContext with no arguments returns false without touching the path, because the loop never runs. I document that rather than throwing, since an empty set of acceptable pairings naturally matches nothing. If getLast() returns null, every method fails on getType() as the existing check does. I am not adding guards.

Two examples. Take a path whose last record is a PdrReferenceSequence and whose context type is PdrReferenceSequence. Today isEndInContext(ReferenceInReferences) is true and isEndInContext(AmpliconInSamples) is false, so the chained check is true. With the new methods, isEndInAnyContext(ReferenceInReferences, AmpliconInSamples) is true, and getEndContext returns ReferenceInReferences. Now take a path ending at a PdrSample whose context type is PdrMIDGroup. Every single check returns false today, and there is no way to learn that from one call. getEndContext returns null, and isEndInAnyContext over any set of constants returns false.

Besides the new code, several comments need updating. The file header says isEndInContext reports whether the path matches one pair and that subclasses call it to choose a branch. It should also mention the new tests so the header stays a true summary. The setPath javadoc lists the calls that see a replaced path, and the two new methods belong in that list. No existing names, signatures or results change, and no caller needs to be touched. The enum stays protected and its new members are package-level or static, like its existing getters.

A test should cover these points. getEndContext returns each of the eighteen constants for a path built from that constant's end and context types, and returns null for an unlisted pairing. isEndInAnyContext agrees with the equivalent || chain, including when the matching constant is last or absent, and returns false for an empty argument list. With a null path, getEndContext and a non-empty isEndInAnyContext both throw NullPointerException. Finally, Context.of applied to each constant's own getEnd() and getContext() returns that same constant, which pins down the uniqueness the lookup relies on.

@@ -1,10 +1,12 @@
 /*
  * Gives visitors a stored record path and a way to test where that path ends. Each Context
- * constant pairs the type of the path's last record with the path's context type, and
- * isEndInContext reports whether the current path matches one pair. Subclasses such as the
- * insertion, removal and amplicon-selection visitors call isEndInContext to choose a branch, then
- * cast getLast, getLastParent or getLastParentParent to the record types that branch expects. The
- * path is the only state; it is set at construction and can be replaced through setPath.
+ * constant pairs the type of the path's last record with the path's context type.
+ * isEndInContext reports whether the current path matches one pair, isEndInAnyContext whether it
+ * matches any of several, and getEndContext names the pair it matches, or null when none does.
+ * Subclasses such as the insertion, removal and amplicon-selection visitors use these tests to
+ * choose a branch, then cast getLast, getLastParent or getLastParentParent to the record types
+ * that branch expects. The path is the only state; it is set at construction and can be replaced
+ * through setPath.
  */
 package com.melsato.amplicons.project.visitors;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Each constant is built as (end, context): the first argument is the type of the path's last
 	 * record, the second is the path's context type; for example SampleInReadDatas matches a path
-	 * ending at a Sample whose context type is PdrReadDataGroup.
+	 * ending at a Sample whose context type is PdrReadDataGroup. No two constants share the same
+	 * pair, so a path matches at most one of them.
 	 */
 	protected enum Context {
 		RootInReferences(ProjectDataRecordType.PdrAmpliconProjectDescription,ProjectDataRecordType.PdrReferenceSequence),
@@ -62,6 +65,24 @@
 		}
 		ProjectDataRecordType getContext(){ return context; }
 		ProjectDataRecordType getEnd(){ return end; }
+		/**
+		 * Reports whether this constant pairs the given end type with the given context type.
+		 */
+		boolean matches(ProjectDataRecordType endType, ProjectDataRecordType contextType){
+			return end == endType && context == contextType;
+		}
+		/**
+		 * Looks up the constant for an (end, context) pair.
+		 * @return the matching constant, or null when no constant describes the pair
+		 */
+		static Context of(ProjectDataRecordType endType, ProjectDataRecordType contextType){
+			for (Context candidate : values()) {
+				if (candidate.matches(endType, contextType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	protected final boolean isEndInContext(PathContextVisitor.Context relationship){
 		// Both comparisons must hold; with a null path this throws NullPointerException rather
@@ -69,8 +90,28 @@
 		return getPath().getLast().getType() == relationship.getEnd() && getPath().getContextType() == relationship.getContext();
 	}
 	/**
-	 * Replacing the path changes what every later isEndInContext, getRoot and getLastPathElement
-	 * call sees.
+	 * Reports whether the current path matches any of the given contexts, checking them in order
+	 * exactly as chained isEndInContext calls joined by || would. Passing no contexts gives false.
+	 */
+	protected final boolean isEndInAnyContext(PathContextVisitor.Context... relationships){
+		for (PathContextVisitor.Context relationship : relationships) {
+			if (isEndInContext(relationship)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names the context the current path is in.
+	 * @return the constant whose end and context match the path, or null when none does; with a
+	 * null path this throws NullPointerException, as isEndInContext does
+	 */
+	protected final PathContextVisitor.Context getEndContext(){
+		return Context.of(getPath().getLast().getType(), getPath().getContextType());
+	}
+	/**
+	 * Replacing the path changes what every later isEndInContext, isEndInAnyContext,
+	 * getEndContext, getRoot and getLastPathElement call sees.
 	 */
 	public void setPath(ProjectDataRecordPath path) {
 		this.path = path;
